A failed image message in the support chat shows an error icon, but the item reacts to no tap, so the user cannot ask for another attempt from the place that reports the failure. Let whoever creates the delegate optionally be told which failed message was tapped, on the picture or on its error icon. Messages in other statuses should stay inert, and creating the delegate without arguments must work as today.

For a FAILED message, bind ends with setStatusImage and setErrorImageVisibility, and the latter shows the error icon in place of the status icon. That is purely visual: ImageMessageSfAdapterDelegate takes no constructor arguments, so a screen has no way to tell it what a tap should do. The failure is reported exactly where the user would naturally tap, and nothing comes of it.

I add an optional constructor parameter, onFailedImageClick, which receives the ImageMessage and defaults to null. SupportChatSfFragment creates the delegate with no arguments, and the default keeps that call compiling. The delegate should not resend anything itself, because it only displays events; the screen decides whether a tap means a retry, a dialog or something else. This also means that users see no difference until a screen passes a callback. The holder becomes an inner class so that it can read the parameter directly, which is simpler than threading it through the holder's constructor.

Recycling is the main risk. A holder that showed a failed picture can later show a delivered one, and a leftover listener would then report the old message. The click setup therefore has to run on every bind of an image message, so I call it after the closing brace of the status branch instead of beside setErrorImageVisibility. There is a second trap in Android: setOnClickListener makes a view clickable even when its argument is null. An image cleared that way would still swallow touches meant for the item around it, so I set isClickable explicitly after each call. When no callback was supplied, the function returns before touching either view, so their click state stays whatever the layout gives them.

Take a message with status FAILED and a callback that stores its argument. Under the present lines there is no callback to pass, and a tap on the image does nothing that this holder arranges. Under the new lines, a tap on imageviewImage or on imageviewDeliveryError calls the callback once with that same message. If the same holder is then bound to a message with status READ, both views get a null listener and isClickable becomes false, so a tap stores nothing.

A test should bind a FAILED message, click each of the two views and check that the callback receives the bound message. It should then rebind the holder to READ and to PENDING and check that neither view is clickable, since those are the cases where a stale listener would show. One more case should build the delegate without arguments, bind a FAILED message and check that neither view has a click listener. What still has to be checked is whether the error icon is large enough to hit comfortably; having the picture react as well makes that less important.

@@ -23,8 +23,13 @@
 import app.common.loadImage
 import app.common.setVisibleOrGone as setVisible
 
-class ImageMessageSfAdapterDelegate :
-    AdapterDelegate<List<ChatEvent>>() {
+/**
+ * onFailedImageClick receives the message when the user taps the image or the error icon of a
+ * FAILED message. Without it the item does not react to taps.
+ */
+class ImageMessageSfAdapterDelegate(
+    private val onFailedImageClick: ((ImageMessage) -> Unit)? = null
+) : AdapterDelegate<List<ChatEvent>>() {
 
     override fun isForViewType(
         items: List<ChatEvent>,
@@ -45,7 +50,7 @@
         (holder as ViewHolder).bind(items[position])
     }
 
-    private class ViewHolder(view: View) : BaseViewHolder(view) {
+    private inner class ViewHolder(view: View) : BaseViewHolder(view) {
 
         private val binding: FeaturesSupportChatSfImageMessageItemBinding =
             FeaturesSupportChatSfImageMessageItemBinding.bind(view)
@@ -75,7 +80,26 @@
                 setStatusImage(message.status)
                 setErrorImageVisibility(message.status)
             }
+            // Runs for every status, so a recycled holder never keeps a previous message's listener.
+            setFailedImageClick(message)
+        }
 
+        /**
+         * Makes the image and the error icon clickable only while the message is FAILED. Leaves
+         * both views alone when the delegate was created without a callback.
+         */
+        private fun setFailedImageClick(message: ImageMessage) {
+            val onClick = onFailedImageClick ?: return
+            val listener = if (message.status == OutgoingMessage.Status.FAILED) {
+                View.OnClickListener { onClick(message) }
+            } else {
+                null
+            }
+            listOf<View>(binding.imageviewImage, binding.imageviewDeliveryError).forEach { view ->
+                view.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                view.isClickable = listener != null
+            }
         }
 
         /**
